The combined-loan form insists on all four amount fields, even though the commercial loan is usually just what the house price leaves after the down payment and the provident loan. A user who leaves that field empty gets the toast 商贷总额不能为空 and has to do the subtraction by hand. The total price and down payment are also checked but never used.

When the commercial loan is empty and the other three amounts leave a positive remainder, fill that remainder into the commercial loan field and go on with the calculation. Otherwise the form should behave as it does today.

Today calculate walks the four inputs in a nested chain: total price, down payment, provident loan, commercial loan. The first empty one shows its own toast and stops. Only the provident and commercial fields are parsed and multiplied by 10000 before going to RateUtils.cal. The total price and down payment must be non-empty, but their values play no part in the result. That is an awkward form. It asks for numbers it ignores, and it makes the user work out the one number that follows from them.

The obvious use of those two fields is to derive the commercial loan. Price minus down payment is the amount to borrow. Take away the provident part and what is left is the commercial part. All four fields share the same unit of 10,000, so the subtraction can be done on the raw typed values before any scaling.

I only derive the value when the commercial field is empty. I do not overwrite a typed value or reject an inconsistent one. A user who types a commercial amount keeps exactly today's behaviour, so a rule about sums cannot block a calculation that works today. The derived value goes back into commercialLoanInput rather than into a local variable. That way the user sees the amount the result is based on, and the existing parse-and-scale block further down needs no change at all. It just reads the field as it always has.

The fill lives in a small private helper, called from the commercial-loan branch of the nested chain. Right after it, the branch reads commercialLoanInput.getText() again, so the existing non-empty check decides what happens next. If the helper filled the field, the calculation proceeds. If it left the field empty, the same 商贷总额不能为空 toast shows as before. This keeps the toast text and the order of checks exactly as they are.

Edge cases sit mostly in the helper. Any of the three texts may fail Double.parseDouble, for example ".". In that case the helper returns without touching the field, and the empty-field toast follows. I do not show the 请输入有效数字 toast there, because the commercial field really is empty. A remainder of zero or less means the provident loan already covers everything, and a zero commercial loan is not what this form is for, so the field stays empty then too. I test with !(remainder > 0) so that a NaN from input like "NaN" also counts as nothing left. Floating subtraction can produce a tail such as 29.700000000000003 for 100 − 30 − 40.3. I round to two decimals with Math.round(remainder * 100) / 100d, which gives 29.7 in the field.

Two examples. Take price 100, down payment 30, provident 40 and an empty commercial loan. Today that gives the toast 商贷总额不能为空 and nothing opens. With the change the field shows 30.0, and commercialLoan becomes 300000 next to a providentLoan of 400000. Then RateUtils.cal runs and SingleResultActivity opens. Now take price 100, down payment 30, provident 70. The remainder is 0, so the field stays empty and the same toast shows as today. A typed commercial loan of 25 with the same price and down payment is used as 250000 exactly as now.

Besides the helper and the call, two comments have to change. The class header says calculate checks the four amount fields and scales the loans, and it should mention the fill. The comment inside calculate says the first empty field stops the calculation. That is no longer true for the commercial loan when a positive remainder exists. GroupCalcListener only calls calculate(), so nothing outside the fragment needs to change.

A test should pin down several cases. An empty commercial field with price 100, down payment 30 and provident 40 ends up holding 30.0 and starts the result activity. A zero or negative remainder leaves the field empty and shows 商贷总额不能为空. Unparsable price text does the same. A typed commercial amount is never replaced. The 100 − 30 − 40.3 case should fill 29.7.

@@ -3,7 +3,8 @@
  * result page with the repayment figures. onCreateView binds the views once. It reads default
  * rates from the city's DataCache and attaches click listeners that each receive this fragment.
  * Picked settings come back through onActivityResult, which updates loanWay, bizRate or loanYears
- * and their labels. calculate then checks the four amount fields and scales the two loan amounts.
+ * and their labels. calculate then checks the four amount fields, filling an empty commercial loan
+ * from the price, the down payment and the provident loan, and scales the two loan amounts.
  * It passes them with the term, the rates and loanWay to RateUtils.cal, then starts
  * SingleResultActivity.
  */
@@ -242,13 +243,20 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		Editable totalPrice = totalPriceInput.getText();
 		// Fields are checked in this order: total price, down payment, provident loan, commercial
-		// loan. The first empty one shows its own toast and stops the calculation.
+		// loan. The first empty one shows its own toast and stops the calculation. The commercial
+		// loan is the exception: when empty, it is first filled with what the price leaves after
+		// the down payment and the provident loan, and the toast only shows if nothing is left.
 		if (totalPrice.toString() != null && totalPrice.toString().length() > 0) {
 			Editable downPayment = downPaymentInput.getText();
 			if (downPayment.toString() != null && downPayment.toString().length() > 0) {
 				Editable providentLoanText = providentLoanInput.getText();
 				if (providentLoanText.toString() != null && providentLoanText.toString().length() > 0) {
 					Editable commercialLoanText = commercialLoanInput.getText();
+					if (commercialLoanText.toString().length() == 0) {
+						fillCommercialLoan(totalPrice.toString(), downPayment.toString(),
+								providentLoanText.toString());
+						commercialLoanText = commercialLoanInput.getText();
+					}
 					if (commercialLoanText.toString() != null && commercialLoanText.toString().length() > 0) {
 						// Months come from the current term, for example 30 years gives 360.
 						double months = 12 * loanYears;
@@ -286,4 +294,24 @@
 			ToastUtils.showToast(getActivity(), "房屋总价不能为空");
 		}
 	}
+
+	/**
+	 * Fills the commercial loan field with total price minus down payment minus provident loan,
+	 * all in units of 10,000. The field stays empty when any text is not a number or when the
+	 * remainder is not above 0, so calculate still shows its empty-field toast.
+	 */
+	private void fillCommercialLoan(String totalPrice, String downPayment, String providentLoan) {
+		double remainder;
+		try {
+			remainder = Double.parseDouble(totalPrice) - Double.parseDouble(downPayment)
+					- Double.parseDouble(providentLoan);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(remainder > 0)) {
+			return;
+		}
+		// Rounded to two decimals, so 100 - 30 - 40.3 fills 29.7 and not a long fraction.
+		commercialLoanInput.setText(String.valueOf(Math.round(remainder * 100) / 100d));
+	}
 }
